The child channel column often highlights the wrong button. A button starts checked only if its name is the literal "全部", not because it is the channel being shown. If no child has that name, nothing is highlighted on open. If that child is not first, it is highlighted while the first child's videos load. Clicking the child already selected unchecks its button and reloads the same list. Recycled rows can also keep a stale checked state, or show both the name label and a button. The column should always check exactly the child whose videos are listed.

The column's checked state is kept by two unrelated pieces of code today. In ChildrenItemAdapter.ViewHolder.bind, a button is checked only when its channel's name equals the literal "全部", and it is never unchecked there. In the click listener, every other attached position from 1 to the map size is unchecked. The clicked button itself relies on its own toggle. Nothing ties either of them to childChannelId, the field that decides which videos load.

The mismatch shows up in several ways. On open, the success callback selects the first key of channelsInfo, but bind checks whichever child carries that name. Take two children in map order, id 11 and id 12, neither with that name. Today id 11's videos load and no button is checked. If the map were id 11 followed by a "全部" child with id 10, the "全部" button would be checked while channel 11's videos fill the grid.

The re-click case comes from the button being checkable: the code calls setChecked on it, and a checkable material button toggles itself on click before the listener runs. In the example, clicking the id 12 button at position 2 toggles it on. The loop then unchecks position 1, skips 2, and channel 12 loads. That part looks right. Clicking the same button again toggles it off, the loop unchecks position 1 again, and setChildChannelId(12) rebuilds the adapter and reloads the same list. The column ends with nothing checked.

Bind also only ever sets a view VISIBLE. Because the name row and the child rows share one view type, a holder recycled between position 0 and a child position can show both the label and the button. A recycled child holder also keeps whatever checked state it last had.

I want childChannelId to be the single source of truth. Bind will set the button's checked state to whether its channel's id equals childChannelId, and it will hide the view it does not use. Each holder keeps a reference to the channel it is bound to, null for the name row. A small activity method, called from setChildChannelId right after the field is updated, walks the attached children of rvChannelChildren. For each holder with a bound channel, it sets checked by the same comparison. Because setChildChannelId updates the field before looking the id up, the method runs even for an unknown id, and the javadoc says so.

The click listener then just looks up the clicked channel. If its id already equals childChannelId, it re-syncs the buttons, which re-checks the one the toggle just cleared, and returns without reloading. Otherwise it calls setChildChannelId, and that now also fixes the checked states.

I considered keeping the position loop and adding a setChecked(true) for the clicked holder. That would still leave the default selection and rebinds driven by the name test. Another option is a notifyItemRangeChanged on the column after each selection, which would also refresh cached holders. On a TV screen, though, a change notification can replace the focused holder through the item animator and drop focus from the button just pressed. Setting state directly on attached views avoids that. Holders bound later get the state from bind, because bind reads the same field.

For the default selection, the success callback sets the adapter and then calls setChildChannelId. Binding happens on the next layout pass, so by then childChannelId already holds the first key. The sync call at that moment finds no attached children and does nothing. With the new lines, the example opens with the id 11 button checked. Clicking id 12 leaves only it checked and loads 12. Clicking it again leaves it checked and loads nothing. In the second map, the first child is checked and the "全部" button is not. When the first child is named "全部", the result is the same as today.

The comparison uses the channel's id field, the same value the click has always passed to setChildChannelId. The map keys and these ids are probably the same values, since getChannelInfo finds channels by key from that id; this still has to be checked against foldToMorePage. Hiding the unused view with GONE assumes both views start hidden in the row layout. That is probably so, since bind only ever made one of them visible. Buttons remain TextViews, so opening the screen with a text view focused still works as the existing UI test expects.

A test should open a channel whose first child is not named "全部" and assert that exactly the first child's button is checked. It should then click another child and assert a single checked button. Finally, it should click that child again and assert it stays checked with no new page load. I also update the comments on the childChannelId field, setChildChannelId and bind, since the "literal string" comment becomes false.

@@ -89,6 +89,10 @@
     private PaginationState<VideoListItem> paginationState;
     private VideoListItemAdapter videoListItemAdapter;
     private VideoListInfo videoListInfo;
+    /**
+     * Id of the child channel whose videos are listed. The child channel column checks exactly the
+     * button whose channel has this id.
+     */
     private int childChannelId = 0;
     /**
      * Null until the first refreshPager call, which is why the scroll listener checks it before
@@ -247,11 +251,13 @@
     /**
      * Selects a child channel and resets the filters to the first option of every non-empty list,
      * leaving a field unset when its list is empty. It then rebuilds the adapter so the filter
-     * header matches this child. An id not found in channelsInfo only updates the field and loads
+     * header matches this child, and checks only this child's button in the child channel column.
+     * An id not found in channelsInfo only updates the field and the checked buttons and loads
      * nothing.
      */
     public void setChildChannelId(int childChannelId) {
         this.childChannelId = childChannelId;
+        syncChildChannelButtons();
         MorePageChannelItem morePageChannelItem = getChannelInfo(childChannelId);
         if (morePageChannelItem != null) {
             videoListInfo = new VideoListInfo();
@@ -286,6 +292,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives every attached child channel button the checked state that matches childChannelId, so
+     * only the selected child is checked. Holders bound later take the same state from
+     * ChildrenItemAdapter.ViewHolder.bind.
+     */
+    private void syncChildChannelButtons() {
+        for (int i = 0; i < rvChannelChildren.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rvChannelChildren.getChildViewHolder(rvChannelChildren.getChildAt(i));
+            if (holder instanceof ChildrenItemAdapter.ViewHolder) {
+                ChildrenItemAdapter.ViewHolder childHolder = (ChildrenItemAdapter.ViewHolder) holder;
+                if (childHolder.channelInfo != null) {
+                    childHolder.btChannelChild.setChecked(childHolder.channelInfo.id == childChannelId);
+                }
+            }
+        }
     }
 
     /**
@@ -844,22 +867,17 @@
                 holder.bind(channelName, (MorePageChannelItem) lists.values().toArray()[position - 1], new OnItemEventListener() {
                     @Override
                     public void itemClicked(int position) {
-                        // Unchecks the button at every other position from 1 to the map size. With
-                        // 3 children and a click on position 2, positions 1 and 3 are unchecked.
-                        // Holders that are not attached are not found and are left as bound, and
-                        // then the clicked child is selected.
-                        int i = 0;
-                        while (i < lists.size()) {
-                            i++;
-                            if (i == position) {
-                                continue;
-                            }
-                            ChildrenItemAdapter.ViewHolder viewHolder = (ChildrenItemAdapter.ViewHolder) rvChannelChildren.findViewHolderForAdapterPosition(i);
-                            if (viewHolder != null) {
-                                viewHolder.btChannelChild.setChecked(false);
-                            }
+                        MorePageChannelItem clicked = (MorePageChannelItem) lists.values().toArray()[position - 1];
+                        // A checkable button toggles itself on click, so clicking the child that
+                        // is already selected would uncheck it; it is checked again and nothing
+                        // reloads.
+                        if (clicked.id == childChannelId) {
+                            syncChildChannelButtons();
+                            return;
                         }
-                        setChildChannelId(((MorePageChannelItem) lists.values().toArray()[position - 1]).id);
+                        // Selecting the child also checks its button and unchecks every other
+                        // attached one.
+                        setChildChannelId(clicked.id);
                     }
 
                     @Override
@@ -878,6 +896,11 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView tvChannelName;
             public MaterialButton btChannelChild;
+            /**
+             * Channel bound to this holder, null for the name row; read when the checked buttons
+             * are brought in line with the selected child channel.
+             */
+            MorePageChannelItem channelInfo;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -886,20 +909,22 @@
             }
 
             /**
-             * Chooses between the name label and the child button by adapter position, and only
-             * ever makes the chosen view visible.
+             * Chooses between the name label and the child button by adapter position and hides
+             * the other view, so a recycled holder never shows both.
              */
             public void bind(String channelName, MorePageChannelItem channelInfo, OnItemEventListener listener) {
+                this.channelInfo = channelInfo;
                 if (getBindingAdapterPosition() == 0) {
+                    btChannelChild.setVisibility(View.GONE);
                     tvChannelName.setVisibility(View.VISIBLE);
                     tvChannelName.setText(channelName);
                 } else {
+                    tvChannelName.setVisibility(View.GONE);
                     btChannelChild.setVisibility(View.VISIBLE);
                     btChannelChild.setText(channelInfo.name);
-                    // A child whose name equals this literal string starts checked; for any other
-                    // name the checked state is left unchanged.
-                    if (channelInfo.name.equals("全部"))
-                        btChannelChild.setChecked(true);
+                    // The button is checked exactly when its channel is the selected child
+                    // channel, so a recycled holder drops any stale checked state.
+                    btChannelChild.setChecked(channelInfo.id == childChannelId);
                     btChannelChild.setOnClickListener(v -> {
                         listener.itemClicked(getBindingAdapterPosition());
                     });
